The match list that analyzer returns gives no sign of how good the match is. The weight from calcMatcherWeight is computed and then thrown away. Callers need a way to read the weight of the list they just received, so they can rank or reject weak matches.

analyzer builds the match list by taking the head of each work-index group through getMaxList. It then calls calcMatcherWeight(maxList), which does two things. It prunes entries whose word-index gap exceeds their enum size, and it returns a summed weight. The call site keeps only the pruning, and its own comment says the weight is discarded. So the one number that scores the list is lost, and a caller holding the list would have to redo that scoring to judge it.

I keep the return type of analyzer as it is, because it is the IResultAnalyzer contract and callers expect a List<CharCompareResult>. Changing it, or adding a wrapper type, would break that. calcMatcherWeight is package-private and mutates the list it is given. A caller cannot safely call it again on the returned list, since entries were already pruned. Recomputing it would also score the pruned list, which differs from the score analyzer produced. The simplest faithful route is to store the value calcMatcherWeight returns in a field and add a public getter next to the constructor.

The field starts at 0.0. If preMatcherTitle is null, analyzer returns null before reaching the weight step, so the stored value stays as it was. For an instance built with a null parser, it stays 0.0. An empty candidate map gives an empty list, and calcMatcherWeight's loop never runs, so the stored weight is 0.0. The call-site comment has to change, because the weight is no longer discarded.

Take a list with word effective indices 1 and 4, where the second entry's enum size is at least 2. Today the list comes back with both entries and the caller learns nothing else. With the change, getLastMatcherWeight returns the second entry's weight minus 0.2 plus the first entry's weight. If the second entry's enum size is below 2, that entry is removed, and the getter returns just the first entry's weight. A test should pin both cases and check that the getter reads 0.0 before any analyzer call.

@@ -32,6 +32,16 @@
 
     public MatcherResultAnalyzerOp(ITitleParse preMatcherTitle) {
         this.preMatcherTitle = preMatcherTitle;
+    }
+
+    /**
+     * Weight of the list returned by the last analyzer call, as computed by calcMatcherWeight.
+     * It is 0.0 until analyzer has built a list, and a call that returns null leaves it unchanged.
+     */
+    private double lastMatcherWeight = 0.0;
+
+    public double getLastMatcherWeight() {
+        return lastMatcherWeight;
     }
 
     /**
@@ -128,9 +138,9 @@
             charCompareMap.put(workRealIndex, list);
         }
         List<CharCompareResult> maxList = getMaxList(charCompareMap);
-        // The weight is discarded; the call only removes entries whose gap to the entry before
-        // exceeds their enum size.
-        calcMatcherWeight(maxList);
+        // The call removes entries whose gap to the entry before exceeds their enum size; the
+        // weight it returns is kept for getLastMatcherWeight.
+        lastMatcherWeight = calcMatcherWeight(maxList);
         return maxList;
     }
 
